The quantity-field decision treats a field as being on the Data axis only when its axis type is spelled exactly "Data". A value such as "data" or " Data " counts as not on the Data axis, so a needless quantity field is requested. Such values should count as the Data axis.

Today, when AV11SomeDataFieldNeeded is true, privateExecute walks AV9Fields and clears AV10QuantityFieldNeeded as soon as it meets a field whose axis type compares equal to the literal "Data" through GXutil.strcmp. That comparison is case-sensitive. It also does not handle leading blanks around the value, though GXutil.strcmp ignores trailing blanks. Axis types that arrive from serialized metadata or user-built collections can easily be lower-cased or padded. In that case the loop finds no Data field and the procedure answers true. The caller then adds a quantity field that the layout already covers.

Suppose the flag is true and there is one field whose axis type is "data". Today strcmp("data", "Data") is not 0, so the loop runs to the end and the result is true. Under the new comparison the value is trimmed, upper-cased to "DATA" and matched against "DATA". The field therefore counts as the Data axis and the result is false. With " Data " the current code also answers true, and the new code answers false. An exact "Data" gives false either way.

I could enumerate the accepted spellings with several strcmp calls, but that never covers every variant. I prefer to normalise the value with GXutil.trim and GXutil.upper, which belong to the same utility class the file already calls. Then one comparison against an upper-case literal suffices. The normalisation stays inline in the if condition, so no new member, declaration or initialize change is needed.

Nothing else about the decision changes. A false flag still gives false. An empty list with the flag set still gives true. Both entry points still receive the result through aP2. The header comment currently promises an exact match, and the comment above the loop describes the scan, so both need updating to state the tolerant comparison. A test should pin down three cases with the flag true: lower-case "data" gives false, a padded " Data " gives false, and an axis type such as "Rows" still gives true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a quantity field must be added. The answer is true only when the caller says
- * some data field is needed and none of the given fields has an axis type of exactly Data. Both
+ * some data field is needed and none of the given fields has an axis type of Data, ignoring
+ * surrounding blanks and letter case. Both
  * entry points store the inputs, run privateExecute, and receive the result through the first slot
  * of aP2.
  */
@@ -57,11 +58,13 @@
 			AV10QuantityFieldNeeded = true;
 			AV14i = 1;
 			// With the flag set and an empty field list the loop never runs, so the result stays
-			// true. The first field on the Data axis ends the scan with false.
+			// true. The first field on the Data axis ends the scan with false. The axis type is
+			// trimmed and compared without regard to case, so padded or differently cased values
+			// such as "data" or " Data " still count as the Data axis.
 			while ( ( AV14i <= AV9Fields.size() ) )
 			{
 				AV8Field = (Sdtgxpl_Field)AV9Fields.elementAt(-1+AV14i);
-				if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Data") == 0 ) )
+				if ( ( GXutil.strcmp(GXutil.upper(GXutil.trim(AV8Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type())), "DATA") == 0 ) )
 				{
 					AV10QuantityFieldNeeded = false;
 					break;
